The chooser test proves that an open list hears when accounts are added and removed. It never checks that the list hears when an account's description changes. If the chooser did not report the change, the open box would keep showing the old text. The test should cover this.

The test builds a JList on the chooser and compares its preferred height before and after adding and removing an account. This shows that the list model reports inserted and removed rows. The later rename step only checks the model itself. After giro.setDescription("Main"), it asserts that chooser.getElementAt(0).toString() is "Main". Reading the element straight from the model passes even if the chooser never tells its listeners that row 0 changed. In that case a list or combo box that is already open would keep its old cached row size and text.

The list is already in place, so the cheapest check uses the same idea as the height comparison, with width instead. The JList sizes itself to its widest row. The rows are rendered through toString, and the existing assertion shows that toString gives the description. So a much longer description must widen the preferred size, but only if the list is told the contents changed. Renaming back to "Main" must return the width to the value recorded before, just as removing Cash returns the height. I prefer this to adding a hand-written ListDataListener. It tests what a user would see through a real Swing component and matches the existing height check.

I record the width right after the existing "Main" assertions. Then I set the description to "Main account for everyday payments" and check three things: the modified flag is set again, the element's toString is the long text, and the width is larger. Finally I set the description back to "Main" and check that the width equals the recorded value. With a chooser that fires contentsChanged, the width goes from about the width of "Savings" to the width of the long text, then back. With a chooser that stays silent, the width stays the same and the assertTrue fails.

The rename back leaves giro's description as "Main". This matters little, because the swap and removal steps that follow compare accounts by identity with assertSame. The comment above the height measurement should also say that width is used the same way for edits.

@@ -67,7 +67,8 @@
 		chooser.setSelectedAccount(giro);
 		JList<Object> list = new JList<Object>(chooser);
 		// The preferred height grows with the row count, so comparing it shows whether the JList
-		// heard of the add and the remove.
+		// heard of the add and the remove. Likewise the preferred width follows the widest entry,
+		// which shows below whether it heard of an edited description.
 		int height = list.getPreferredSize().height;
 		Account cash = account(doc, "Cash");
 		doc.add(cash);
@@ -82,6 +83,15 @@
 		assertTrue(doc.isModified());
 		// The new description shows through the element's toString.
 		assertEquals("Main", chooser.getElementAt(0).toString());
+		// an edited description shows in the list of the open box as well
+		int width = list.getPreferredSize().width;
+		doc.setModified(false);
+		giro.setDescription("Main account for everyday payments");
+		assertTrue(doc.isModified());
+		assertEquals("Main account for everyday payments", chooser.getElementAt(0).toString());
+		assertTrue(list.getPreferredSize().width > width);
+		giro.setDescription("Main");
+		assertEquals(width, list.getPreferredSize().width);
 
 		doc.setModified(false);
 		doc.swap(0, 1);
